The navigator can empty the fragment back stack before a swap, but it never puts anything on it: every fragment swap it performs drops the previous fragment for good. Screens that open a fragment inside the same activity, such as messages or notifications, therefore cannot let the user step back to what they were looking at. I want the navigator to be able to swap a fragment in while remembering the previous one, optionally under a name. I also want a single "go back" action that returns to the previous fragment if there is one and otherwise closes the activity.

The fragment side of this class has two operations today. replaceFragment swaps whatever sits in R.id.content for a new fragment and commits with commitAllowingStateLoss. Its javadoc states plainly that the replace is not added to the back stack. clearBackStackAndReplace first pops the back stack until getBackStackEntryCount() reaches zero, then does the same unrecorded replace. So the class knows how to empty a back stack, yet nothing it offers ever fills one. A caller that uses only the navigator always has an empty stack, and the popping loop has nothing to work on.

The practical effect is that every swap is one-way. Say a screen shows a timeline and a callback calls replaceFragment with a new DirectMessagesFragment. The count stays at 0. When the user presses back, the system finds no entry to pop and finishes the activity, so the timeline is gone. The only fix today is for the caller to reach past the navigator into the fragment manager itself. That defeats the point of holding the activity weakly in one place.

The wanted feature has two halves. The first is a replace that records itself: same container, same new fragment, but with addToBackStack before the commit, under a name the caller chooses. The name may be null, as addToBackStack allows. Naming lets a later caller pop back to a particular point if it needs to. With the new method, the same timeline-to-messages step leaves the count at 1, and back shows the timeline again.

The second half is an explicit "go back" that callers can wire to their own back affordances, such as an up arrow in a toolbar. If the back stack has an entry, it pops the top one. If not, it finishes the activity, which is what finishActivity already does. I have it return a boolean so a caller can tell "a fragment was popped" from "the activity is closing" and react differently. When the activity has already been collected it returns false and does nothing. That matches how every other method here silently does nothing once the weak reference is empty.

I pop with popBackStackImmediate rather than the asynchronous popBackStack. The existing clear loop already uses the immediate form and relies on the count dropping right away. With the asynchronous form, two quick calls would both see a count of 1. Both would enqueue a pop, and the second would neither pop anything nor finish the activity. With the immediate form, one call takes the count from 1 to 0 and returns true. A second call sees 0 and finishes the activity, returning false.

I considered adding a boolean parameter to replaceFragment instead of a separate method. One callback already calls replaceFragment with a single fragment, and it must keep compiling and behaving as it does now. A two-argument overload would work too, but a boolean next to a nullable name reads poorly at call sites. A separately named method makes the intent obvious where it is called and leaves replaceFragment untouched. I also considered folding "go back" into finishActivity. But finishActivity is called today from profile screens that clearly mean "close this activity", and changing it to pop fragments first would alter what they get. So finishActivity keeps its behaviour and only its javadoc gains a pointer to the new method.

The new replace keeps commitAllowingStateLoss, like the rest of the file. The trade-off is the same one replaceFragment documents: a transaction committed after the state was saved can be lost on restore. Here that means the back stack entry can be lost too. The javadoc says so rather than hiding it. Switching to a plain commit would throw in exactly the late-callback situations the existing methods were written to tolerate, and that would be an inconsistency within one class. The new methods keep the file's pattern of calling activityRef.get() repeatedly after a null check, so no new imports are needed.

Several comments need adjusting so they stay true. The header says fragment methods replace the container's content. It now also says the previous fragment can either be dropped or kept on the back stack. replaceFragment's javadoc remains accurate about not recording the replace, and it gains a pointer to the recording variant. clearBackStackAndReplace gets a javadoc explaining that it also empties entries pushed by the new method. Its final replace is still unrecorded, so going back afterwards leaves the activity. The finishActivity javadoc notes that it finishes even while entries remain on the back stack.

Edge cases: a null name is allowed and simply makes an unnamed entry. Pushing the same fragment class twice creates two entries, and going back steps through them one at a time. If the activity is collected between the null check and a later activityRef.get() call, the later call could return null. This window already exists in every method here, and the new ones neither widen nor narrow it. Calling the new "go back" during a state save will probably throw from popBackStackImmediate, the same as the existing clear loop would. Callers should use it from user actions, not from late asynchronous callbacks.

A test should check the following, starting from an empty stack. One recorded replace leaves the count at 1, and a following "go back" returns true, leaves the count at 0 and does not finish the activity. A second "go back" returns false and finishes it. Another test should check that clearBackStackAndReplace after two recorded replaces leaves the count at 0 with the newest fragment in R.id.content. A last one should check that replaceFragment still leaves the count unchanged.

@@ -4,7 +4,9 @@
  * nothing once it has been collected. Activity starts build an explicit Intent for the target
  * class, add any extras, start it from the held activity, and then apply the slide-in/slide-out
  * transition, which some variants skip when shouldAnimate is false. Fragment methods replace
- * whatever sits in the R.id.content container.
+ * whatever sits in the R.id.content container, either dropping the previous fragment or keeping it
+ * on the back stack so that going back restores it; navigateBack steps back through that stack and
+ * finishes the activity once it is empty.
  */
 package org.VALNEVO.tweetcomb;
 
@@ -103,7 +105,8 @@
 
     /**
      * The replace is not added to the back stack, and commitAllowingStateLoss lets it run even
-     * after the activity has saved its state, at the cost of losing it on restore.
+     * after the activity has saved its state, at the cost of losing it on restore. Use
+     * replaceFragmentAddingToBackStack when going back should bring the previous fragment back.
      */
     public void replaceFragment(Fragment newFragment) {
         if (activityRef.get() != null) {
@@ -111,6 +114,26 @@
         }
     }
 
+    /**
+     * Replaces the fragment in R.id.content and records the transaction on the back stack under
+     * backStackName, which may be null. Going back, through navigateBack or the system back
+     * button, reverses the replace and shows the previous fragment again. Like replaceFragment it
+     * commits allowing state loss, so an entry committed after the state was saved may be missing
+     * when the activity is restored.
+     */
+    public void replaceFragmentAddingToBackStack(Fragment newFragment, String backStackName) {
+        if (activityRef.get() != null) {
+            activityRef.get().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, newFragment)
+                    .addToBackStack(backStackName)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Empties the back stack, including entries pushed by replaceFragmentAddingToBackStack, and
+     * then replaces the content without recording it, so going back afterwards leaves the activity.
+     */
     public void clearBackStackAndReplace(Fragment newFragment) {
         if (activityRef.get() != null) {
             // popBackStackImmediate pops one entry synchronously, so the count drops on each pass
@@ -123,7 +146,25 @@
     }
 
     /**
-     * No-op if the activity was already collected.
+     * Goes back one step. If the back stack holds an entry, the most recent one is popped
+     * synchronously and the result of popBackStackImmediate is returned, which is true when an
+     * entry was removed; otherwise the activity is finished and false is returned. Returns false
+     * without doing anything if the activity was already collected.
+     */
+    public boolean navigateBack() {
+        if (activityRef.get() == null) {
+            return false;
+        }
+        if (activityRef.get().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return activityRef.get().getSupportFragmentManager().popBackStackImmediate();
+        }
+        activityRef.get().finish();
+        return false;
+    }
+
+    /**
+     * No-op if the activity was already collected. Finishes even while fragments remain on the
+     * back stack; navigateBack pops those first.
      */
     public void finishActivity() {
         if (activityRef.get() != null) {
